The tutorial map can only be drawn over exactly the screen area. Unlike the main map, it cannot draw a larger region reaching ahead of and above the view, so tutorial objects are created right at the screen edge instead of slightly before they scroll in. It also has no bounds checks: any view or region that reaches past the map's edges indexes outside the tile grid and throws. The tutorial should be able to draw an offset, oversized region the way the main map does, with cells outside the map skipped. Existing tutorial calls should behave as they do now.

There are two drawing paths over the tile grid. DrawMap with offsets takes an offset and a region size. It works out the first column and row from the view origin plus the offset in whole tiles, then walks the region. Any cell whose column or row lies outside MAX_TILES_X or MAX_TILES_Y is skipped before tile or drawn is read. DrawuTorialMap walks only the screen area, starting at the view's own tile, and reads drawn[j][i] and tile[j][i] directly with no checks.

The two loop bodies are otherwise the same. Both skip cells already marked in drawn. Both hand object IDs to UniversalFactory once and mark the cell. Both run the same chain of terrain ranges (ruins, beach, jungle, night and cave, plus the two replacement bitmaps for 19 and 24), with the same index offsets. The only difference inside the loop is the upper end of the object range: 80 in DrawMap and 78 in the tutorial method. That is why IDs 79 and 80 are neither spawned nor drawn in the tutorial.

The missing capability has two parts. First, the tutorial cannot draw an oversized region. The three-argument DrawMap passes 1.5 times the screen size and starts a quarter screen higher, so objects are created ahead of the visible area. The tutorial has nothing like that. Second, the tutorial cannot safely reach past the map. MoveTutorialMap stops the view one tile before the right edge, so the exact-screen walk happens to stay inside. Any larger region does not.

Take a 300-column map (14400 px), a 480x320 screen and startX pinned at 13872. A tutorial walk over 720 px gives startX1 0 and endX 720, so it covers 15 columns from 289 to 303. Column 300 throws on the drawn lookup. An upward offset is worse: at startY 0, an offsetY of -80 truncates to -1 tile, so the first row index is -1.

I could copy the offset arithmetic and the four bounds checks into DrawuTorialMap. That would leave two near-identical loops of well over a hundred lines each. Every future change to a terrain range would still have to be made twice, and the object-range mismatch shows that such drift has already happened once. The code points to a better fix: DrawMap's loop already does everything the tutorial needs. The only thing that varies is the last object ID.

So I move DrawMap's loop into one private method that also takes the last object tile ID. The five-argument DrawMap keeps its signature and calls it with 80. DrawuTorialMap keeps its three-argument signature and calls a new five-argument DrawuTorialMap with offsets 0 and 0. That overload calls the shared method with 78.

The new overload is named like the existing tutorial method because it draws the tutorial's variant. A caller picks the region just as with DrawMap. The shared method stays private so the range parameter does not become something callers have to know about.

I have to check that the existing three-argument tutorial call gets exactly what it gets today. With offsetX and offsetY at 0, DrawMap's first column is (int)startX/TILE_SIZE. Its startX1 is -((int)startX%TILE_SIZE), and endX adds a tile only when startX1 is nonzero. The row values follow the same pattern. These are the same expressions the tutorial method uses now. The drawn skip, the object branch with 78 as its limit and the terrain chain are the same too. The only difference is that cells which used to throw are now skipped.

Take startX 13900 on the same map with the exact screen. The first column is 289, startX1 is -28 and endX is 500. That covers 11 columns, 289 to 299, which is the same set today and afterwards, and none of them is out of range.

The main map is unaffected. DrawMap with offsets forwards its arguments unchanged and passes 80, so the three-argument DrawMap and its -80 offset, 720 by 480 region behave exactly as before. I keep the 78 limit for the tutorial rather than aligning it with 80. Changing which IDs spawn in the tutorial is a separate decision, and the tutorial maps may rely on 79 and 80 being inert there.

Several comments have to be corrected. The tutorial Javadoc says it draws "without DrawMap's bounds checks" and requires every index to stay inside the map, which becomes false. The object-range comment in the shared loop names 25 to 80, which is now only true for DrawMap. I reword it to refer to the last object ID the caller passes. The class header describes the draw methods only in general terms. I add one sentence saying the tutorial now draws through the same bounds-checked path with a shorter object range, because a maintainer reading the header would otherwise expect two separate loops.

The static drawn grid is shared the same way as before. A tutorial region drawn larger than the screen marks more cells as spawned, because it creates objects further ahead. That is the purpose, and the restart methods still clear the grid. The lookahead region also passes screen positions outside 0 to the screen width to UniversalFactory. DrawMap already does this for the main game, so the factory probably accepts off-screen positions, though the tutorial objects should still be checked for that.

Some edge cases follow from the shared checks. A negative first column or row is skipped cell by cell, and i still advances on every path, so it stays in step with x. Columns at or past MAX_TILES_X are skipped, and so are rows at or past MAX_TILES_Y. Offsets that are not whole tiles are rounded toward zero by the existing division. That is the behaviour already documented for DrawMap, so the tutorial inherits it rather than getting its own rounding.

A test should pin down four things. First, at startX 13872 on a 300-column map, a tutorial draw of 720 by 480 with offset 0, -80 completes without an exception, even with startY at 0. Second, the three-argument tutorial call at an in-range view spawns the same cells as before. Third, an ID 79 cell is still not spawned through the tutorial but is spawned through DrawMap. Fourth, the five-argument DrawMap still marks the same cells in drawn for the oversized region.

@@ -5,7 +5,9 @@
  * IDs are drawn from a BitmapCacher tile set, and IDs 19 and 24 use the two bitmaps the
  * constructor picks by mode. The constructor must run first because it sets the static map size
  * and TILE_SIZE and allocates drawn; LoadMap then fills tile, the move methods shift startX and
- * startY, and the restart methods clear drawn so objects spawn again. getTile turns screen or
+ * startY, and the restart methods clear drawn so objects spawn again. DrawuTorialMap walks the
+ * same bounds-checked region loop as DrawMap, with an object range that ends at 78 instead of 80,
+ * so it too can draw an offset region reaching past the map's edges. getTile turns screen or
  * world points into terrain cells, and scanTileMapForAIPath fills viewGamePlay.tribeRoute from
  * tiles 17 to 24.
  */
@@ -276,6 +278,15 @@
 	
 	public void DrawMap(PolygonSpriteBatch g, int offsetX, int offsetY, int ScreenWidth, int ScreenHeight)
 	{
+		drawRegion(g, offsetX, offsetY, ScreenWidth, ScreenHeight, 80);
+	}
+
+	/**
+	 * Shared by DrawMap and DrawuTorialMap. Object IDs from 1 to 16 and from 25 to
+	 * lastObjectTileID are spawned once; all other IDs go through the terrain ranges.
+	 */
+	private void drawRegion(PolygonSpriteBatch g, int offsetX, int offsetY, int ScreenWidth, int ScreenHeight, int lastObjectTileID)
+	{
 		int endY;
 		int startY;
 		int startX1;
@@ -334,8 +345,8 @@
 				}
 
 
-				// object tiles (1-16, 25-80) are spawned once, terrain tiles are drawn every frame
-				if(((tile[j][i] >= 1 && tile[j][i] <= 16)||(tile[j][i] >= 25 && tile[j][i] <= 80))&& drawn[j][i] == false)
+				// object tiles (1-16, 25-lastObjectTileID) are spawned once, terrain tiles are drawn every frame
+				if(((tile[j][i] >= 1 && tile[j][i] <= 16)||(tile[j][i] >= 25 && tile[j][i] <= lastObjectTileID))&& drawn[j][i] == false)
 				{
 					drawn[j][i] = true;
 					// The object gets the cell's screen position, lowered by 17% of a tile (8 px
@@ -458,138 +469,23 @@
 	}
 
 	/**
-	 * Draws exactly the screen area with no offsets and without DrawMap's bounds checks, so
-	 * startX, startY and the given size must keep every index inside the map. Its object range
-	 * ends at 78, so IDs 79 and 80 are neither spawned nor drawn here.
+	 * Draws exactly the screen area with no offsets. It uses DrawMap's bounds checks, so cells
+	 * outside the map are skipped instead of being read. Its object range ends at 78, so IDs 79
+	 * and 80 are neither spawned nor drawn here.
 	 */
 	public void DrawuTorialMap(PolygonSpriteBatch g, int ScreenWidth, int ScreenHeight)
 	{
-		int endY;
-		int startY;
-		int startX1;
-		int endX;
-
-		startX1 = -1* ((int)startX%(TILE_SIZE));
-		endX = startX1+ScreenWidth+(startX1==0?0:TILE_SIZE);
-		startY = -1* ((int)this.startY%(TILE_SIZE));
-		endY = startY+ScreenHeight+(startY==0?0:TILE_SIZE);
-
-		// The row and column indices start at the view's tile and advance with each step of y and
-		// x.
-		for(int y=startY, j = (int)this.startY/TILE_SIZE; y <  endY; y+=TILE_SIZE) {
-			for (int x = startX1, i = (int) startX / TILE_SIZE; x < endX; x += TILE_SIZE) {
-				if (drawn[j][i]) {
-					i++;
-					continue;
-				}
-				// object tiles (1-16, 25-78) are spawned once, terrain tiles are drawn every frame
-				if(((tile[j][i] >= 1 && tile[j][i] <= 16)||(tile[j][i] >= 25 && tile[j][i] <= 78))&& drawn[j][i] == false)
-				{
-					drawn[j][i] = true;
-					UniversalFactory.createObject(tile[j][i], x, y + ((TILE_SIZE*17)/100), j, i);
-				}
-				else if(tile[j][i] >= 81 && tile[j][i] <= 87)  // ruins set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.ruinsTileSet[tile[j][i]-81], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 89 && tile[j][i] <= 95)  // ruins set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.ruinsTileSet[tile[j][i]-82], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 97 && tile[j][i] <= 103)  // ruins set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.ruinsTileSet[tile[j][i]-83], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 105 && tile[j][i] <= 111)  // ruins set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.ruinsTileSet[tile[j][i]-84], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 113 && tile[j][i] <= 119)  // beach set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.beachTileSet[tile[j][i]-113], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 121 && tile[j][i] <= 127)  // beach set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.beachTileSet[tile[j][i]-114], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 129 && tile[j][i] <= 135)  // beach set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.beachTileSet[tile[j][i]-115], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 137 && tile[j][i] <= 143)  // beach set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.beachTileSet[tile[j][i]-116], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 145 && tile[j][i] <= 149)  // jungle set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.jungleTileSet[tile[j][i]-145], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 153 && tile[j][i] <= 157)  // jungle set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.jungleTileSet[tile[j][i]-148], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 161 && tile[j][i] <= 165)  // jungle set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.jungleTileSet[tile[j][i]-151], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 169 && tile[j][i] <= 173)  // jungle set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.jungleTileSet[tile[j][i]-154], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 177 && tile[j][i] <= 181)  // night set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.nightTileSet[tile[j][i]-177], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 185 && tile[j][i] <= 189)  // night set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.nightTileSet[tile[j][i]-180], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 193 && tile[j][i] <= 197)  // night set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.nightTileSet[tile[j][i]-183], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 201 && tile[j][i] <= 205)  // night set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.nightTileSet[tile[j][i]-186], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 209 && tile[j][i] <= 216)  // cave terrain set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.caveTileSet[tile[j][i]-209], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 217 && tile[j][i] <= 224)  // cave terrain set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.caveTileSet[tile[j][i]-209], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 225 && tile[j][i] <= 232)  // cave terrain set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.caveTileSet[tile[j][i]-209], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 233 && tile[j][i] <= 240)  // cave terrain set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.caveTileSet[tile[j][i]-209], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 241 && tile[j][i] <= 249)  // cave terrain set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.caveTileSet[tile[j][i]-209], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] >= 249 && tile[j][i] <= 256)  // cave terrain set
-				{
-					Bitmap.drawBitmap(g, BitmapCacher.caveTileSet[tile[j][i]-209], x, y - ((TILE_SIZE*0)/100));
-				}
-				else if(tile[j][i] == 19)  // crouch tile
-				{
-					Bitmap.drawBitmap(g, bitmapToPlaceInstedOfCrouchTile, x, y - ((TILE_SIZE*0)/100));
-				}
-
-				else if(tile[j][i] == 24)  // X tile
-				{
-					Bitmap.drawBitmap(g, bitmapToPlaceInstedOfXTile, x, y - ((TILE_SIZE*0)/100));
-				}
-
-				i++;
-			}
-			j++;
-		}
+		DrawuTorialMap(g, 0, 0, ScreenWidth, ScreenHeight);
+	}
+
+	/**
+	 * Tutorial form of DrawMap with offsets: the region may be offset and larger than the screen,
+	 * so objects spawn ahead of the view, and cells outside the map are skipped. The object range
+	 * ends at 78, as in the screen-sized form.
+	 */
+	public void DrawuTorialMap(PolygonSpriteBatch g, int offsetX, int offsetY, int ScreenWidth, int ScreenHeight)
+	{
+		drawRegion(g, offsetX, offsetY, ScreenWidth, ScreenHeight, 78);
 	}
 
 
